When an item's EXIF data is turned into an ExifInfo, several printed values come out wrong. Mirrored orientations all become 1, and so do plain numeric ones. A size written as "4000 x 3000" or "4000X3000" gives no dimensions, and an unreadable height arrives as null while an unreadable width arrives as 0. A focal length such as "5.0mm" is dropped. Items that only have a creation date get no date. The flash mapping has several wrong or missing codes. These conversions should cover the values EXIF really uses and degrade the same way everywhere.

The class reads printed EXIF values from a media item and, in getAsExifInfo, turns some of them into numbers for ExifInfo. Each conversion is a separate chain of startsWith checks or string splits. Each covers only the cases it was first written for, and each fails in its own way.

Orientation is the clearest gap. getOrientationInt recognises only text that begins with "Rotate 90", "Rotate 180" or "Rotate 270". EXIF orientation has eight values, and four of them are mirrored. "Mirror horizontal", "Mirror vertical", "Mirror horizontal and rotate 270 CW" and "Mirror horizontal and rotate 90 CW" all start with "Mirror", so all of them fall through to 1. A plain number such as "6", which is how numeric output reports the tag, also gives 1. There is a second problem. When the Orientation text is present but unrecognised, the method never consults Composite:Rotation, because the Rotation branch runs only when Orientation is null.

getFlash has the same shape, a long else-if ladder. Its correctness depends on the order of the branches, and it has real mistakes. The two "Auto, Fired, Red-eye-reduction, ..." branches carry a hyphen that the printed value does not have. So "Auto, Fired, Red-eye reduction, Return detected" reaches the shorter "Auto, Fired, Red-eye reduction" branch and gives 89 instead of 95. Plain "Fired", "Auto, Fired", "Auto, Did not fire", "On, Red-eye reduction" and several others give 0. getAsExifInfo does not use getFlash, and this work does not change that. The method is still the file's own mapping, though, and it has the same structure as the orientation mapping. Fixing one and not the other would leave two ways of doing the same job.

Instead of adding more branches to both ladders, I want one small mechanism. A private TextCode pairs a printed prefix with its code, and ORIENTATION_CODES and FLASH_CODES are arrays of these. A lookupCode helper first tries the trimmed text as a plain integer. If that fails, it picks the table entry with the longest text that the value starts with. With longest-prefix matching, the order of entries no longer matters. "Fired", "Fired, Red-eye reduction" and "Fired, Red-eye reduction, Return detected" can all sit in the table, and the most specific match wins. This removes the class of bug that the old comment warned about. A map keyed on exact text would be simpler, but it would lose the prefix tolerance the old code had. "Rotate 90" still has to match "Rotate 90 CW", so the orientation entries keep the prefixes without " CW".

With the table, getOrientationInt looks up the Orientation text and accepts a code only if it lies between 1 and 8. Otherwise it falls back to Rotation, trimmed, with the same "90", "180" and "270" prefixes as before, and finally to 1. For "Mirror horizontal and rotate 270 CW" the old result is 1. The new lookup matches both "Mirror horizontal" and "Mirror horizontal and rotate 270", keeps the longer one, and returns 5. "Rotate 90 CW" still gives 6 and "Horizontal (normal)" gives 1, as before. A numeric "0" is outside the range, so Rotation decides. That is a small, deliberate change: an unusable Orientation no longer hides a usable Rotation.

Image size is read twice today, once in getImageWidth and once in getImageHeight. Both split Composite:ImageSize on a lowercase "x" only, and their failure results differ: the width falls back to 0, the height to null. For "4000 x 3000" the tokens are "4000 " and " 3000". Neither parses, so the width is 0 and the height is null. If the ExifInfo setter takes a primitive, that null would probably not even survive unboxing.

I am replacing both methods with one getImageSize that returns a width and height pair, with 0 for any side it cannot read. It trims the text and splits on an "x" or "X" with optional spaces around it, or on plain whitespace. For "4000 x 3000", "4000X3000" and "4000 3000" this gives 4000 and 3000. If a side is still 0, it is read from a separate ExifIFD:ExifImageWidth or ExifIFD:ExifImageHeight attribute through the same exifGetString path. These are new public key constants in the same "Group:Tag" style as the existing ones. A parseDimension helper accepts only positive whole numbers and returns 0 for anything else. "4000x3000" still gives 4000 by 3000. A lone "4000" still gives width 4000, but the height is now 0 or the fallback tag's value instead of null. That is the one change a caller of getAsExifInfo will see even for well-formed data.

getFocalLength splits on a space and parses the first token, so "5.0mm" with no space becomes null. A parseLeadingDouble helper takes the run of digits and dots at the start of the trimmed text. "5.0 mm" and "5.0mm" both give 5.0. "4.2 mm (35 mm equivalent: 26.0 mm)" still gives 4.2. Text with no leading number, or with something like "1.2.3" that does not parse, gives null as before. Signs and exponents are not accepted, and a focal length has no use for either.

The date gap is small. getAsExifInfo sets a date only when DateTimeOriginal exists, and its comment says that CreateDate is not used, even though the class already exposes getCreationDate for it. Many files carry only the creation date. I am making getCreationDate the fallback when getDateTime returns null, still passing the value through ExifUtils.convertDateTime, and rewriting that comment to match. An item that has both dates behaves exactly as it does now.

The rest of getAsExifInfo stays as it is. The code calls getImageSize once and passes its two values to setImageWidth and setImageLength, which so far received the Integer results of the two removed methods. The make, model, aperture, ISO, exposure time and coordinates are read as they are today. The header comment gains a sentence about table matching and numeric values, and "original date" becomes "capture date" because the date may now be the creation date.

The flash table lists the printed EXIF flash values with their codes, including the plain, Auto, On, Off and red-eye variants, spelled as they are printed. getFlash still tries the ExifIFD tag before IFD0 and still returns 0 for absent or unknown text. "No Flash" now matches as a prefix rather than by equality. Under longest-prefix matching that is harmless, and "No flash function" still resolves to 32 because the comparison is case-sensitive and that entry is the only match.

No new imports are needed. Everything used is String, Integer, Double or Character from the standard library. The TextCode class, the tables, lookupCode, parseLeadingDouble, parseDimension and getImageSize are all private, so the only public additions are the two key constants.

Tests should cover the following. All eight orientation texts map to 1 through 8. "6" maps to 6, and "0" defers to Rotation. Unknown Orientation text combined with a Rotation of "180" gives 3. The size texts "4000x3000", "4000 x 3000", "4000X3000" and "4000 3000" each give 4000 and 3000. A missing ImageSize falls back to the separate width and height tags, and a half-readable size gives 0 for the unreadable side rather than null. Focal lengths "5.0 mm" and "5.0mm" give 5.0, and "abc" gives null. The date comes from CreateDate only when DateTimeOriginal is missing. "Auto, Fired, Red-eye reduction, Return detected" gives 95 and "Fired" gives 1. Each flash entry whose text is a prefix of a longer entry must still resolve to its own code.

@@ -3,8 +3,9 @@
  * key from the item, prefixing "meta." or "exif." for metadata and EXIF fields; a ModelException
  * becomes null. getCamera prefers a stored camera value and otherwise builds one from the EXIF
  * make and model. getAsExifInfo gathers orientation, size, camera, exposure, focal length,
- * original date and the item's coordinates into an ExifInfo, turning textual EXIF values into
- * numbers where that type needs them.
+ * capture date and the item's coordinates into an ExifInfo, turning textual EXIF values into
+ * numbers where that type needs them. Printed values are matched against tables of the EXIF
+ * codes, the longest matching text winning, and plain numeric values are accepted as they are.
  */
 package com.syverio.android.mobi.domain;
 
@@ -37,8 +38,65 @@
 	public static final String CIRC_ATTR_IFD_SHUTTER_SPEED = "Composite:ShutterSpeed";
 	public static final String CIRC_ATTR_IFD_FOCAL_LEN = "Composite:FocalLength";
 	public static final String CIRC_ATTR_IFD_ISO = "ExifIFD:ISO";
+	public static final String CIRC_ATTR_IFD_EXIF_IMAGE_WIDTH = "ExifIFD:ExifImageWidth";
+	public static final String CIRC_ATTR_IFD_EXIF_IMAGE_HEIGHT = "ExifIFD:ExifImageHeight";
 
 	public static final String CIRC_ATTR_IFD0_FLASH = "IFD0:Flash";
+
+	/**
+	 * One printed EXIF value and the numeric tag value it stands for. The text is matched as a
+	 * prefix, so it may leave out a trailing part such as " CW".
+	 */
+	private static final class TextCode {
+		final String text;
+		final int code;
+
+		TextCode(String text, int code) {
+			this.text = text;
+			this.code = code;
+		}
+	}
+
+	private static final TextCode[] ORIENTATION_CODES = {
+		new TextCode("Horizontal", 1),
+		new TextCode("Mirror horizontal", 2),
+		new TextCode("Rotate 180", 3),
+		new TextCode("Mirror vertical", 4),
+		new TextCode("Mirror horizontal and rotate 270", 5),
+		new TextCode("Rotate 90", 6),
+		new TextCode("Mirror horizontal and rotate 90", 7),
+		new TextCode("Rotate 270", 8),
+	};
+
+	private static final TextCode[] FLASH_CODES = {
+		new TextCode("No Flash", 0),
+		new TextCode("Fired", 1),
+		new TextCode("Fired, Return not detected", 5),
+		new TextCode("Fired, Return detected", 7),
+		new TextCode("On, Did not fire", 8),
+		new TextCode("On, Fired", 9),
+		new TextCode("On, Return not detected", 13),
+		new TextCode("On, Return detected", 15),
+		new TextCode("Off, Did not fire", 16),
+		new TextCode("Off, Did not fire, Return not detected", 20),
+		new TextCode("Auto, Did not fire", 24),
+		new TextCode("Auto, Fired", 25),
+		new TextCode("Auto, Fired, Return not detected", 29),
+		new TextCode("Auto, Fired, Return detected", 31),
+		new TextCode("No flash function", 32),
+		new TextCode("Off, No flash function", 48),
+		new TextCode("Fired, Red-eye reduction", 65),
+		new TextCode("Fired, Red-eye reduction, Return not detected", 69),
+		new TextCode("Fired, Red-eye reduction, Return detected", 71),
+		new TextCode("On, Red-eye reduction", 73),
+		new TextCode("On, Red-eye reduction, Return not detected", 77),
+		new TextCode("On, Red-eye reduction, Return detected", 79),
+		new TextCode("Off, Red-eye reduction", 80),
+		new TextCode("Auto, Did not fire, Red-eye reduction", 88),
+		new TextCode("Auto, Fired, Red-eye reduction", 89),
+		new TextCode("Auto, Fired, Red-eye reduction, Return not detected", 93),
+		new TextCode("Auto, Fired, Red-eye reduction, Return detected", 95),
+	};
 
 
 	/**
@@ -167,56 +225,60 @@
 
 	// Maps the textual orientation/rotation to the EXIF orientation value
 	private int getOrientationInt() {
-		// 1 is the default when neither tag is present or the text matches no rotation.
-		// Orientation text is tried first, then Rotation: "Rotate 90 CW" gives 6 and a Rotation of
-		// "180" gives 3.
-		int ret = 1;
+		// 1 is the default when neither tag gives a usable value. Orientation is tried first and
+		// covers all eight EXIF values, mirrored ones included: "Rotate 90 CW" gives 6 and
+		// "Mirror horizontal and rotate 270 CW" gives 5, and a plain number from 1 to 8 is taken
+		// as it is. Rotation is tried when Orientation is missing or unusable: "180" gives 3.
 		String s = exifGetString(CIRC_ATTR_IFD_ORIENTATION);
-		if(s == null) {
-			s = exifGetString(CIRC_ATTR_IFD_ROTATION);
-			if(s != null) {
-				if(s.startsWith("90")) ret = 6;
-				if(s.startsWith("180")) ret = 3;
-				if(s.startsWith("270")) ret = 8;
-			}
-		} else {
-			if(s.startsWith("Rotate 90")) ret = 6;
-			if(s.startsWith("Rotate 180")) ret = 3;
-			if(s.startsWith("Rotate 270")) ret = 8;
-		}
-		return ret;
-	}
-
-	private Integer getImageWidth() {
-		// The size text is split on "x", so "4000x3000" gives a width of 4000. A missing value, or
-		// a first token that does not parse, gives 0.
+		Integer code = lookupCode(ORIENTATION_CODES, s);
+		if(code != null && code >= 1 && code <= 8) {
+			return code;
+		}
+		s = exifGetString(CIRC_ATTR_IFD_ROTATION);
+		if(s != null) {
+			s = s.trim();
+			if(s.startsWith("90")) return 6;
+			if(s.startsWith("180")) return 3;
+			if(s.startsWith("270")) return 8;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns {width, height}, with 0 for a side that cannot be read. The composite size may be
+	 * written as "4000x3000", "4000 x 3000", "4000X3000" or "4000 3000"; when it is missing or a
+	 * side does not parse, that side comes from the separate EXIF width or height tag instead.
+	 */
+	private int[] getImageSize() {
+		int[] size = new int[] { 0, 0 };
 		String s = exifGetString(CIRC_ATTR_IFD_IMAGE_SIZE);
+		if(s != null) {
+			String[] toks = s.trim().split("\\s*[xX]\\s*|\\s+");
+			if(toks.length > 0) {
+				size[0] = parseDimension(toks[0]);
+			}
+			if(toks.length > 1) {
+				size[1] = parseDimension(toks[1]);
+			}
+		}
+		if(size[0] == 0) {
+			size[0] = parseDimension(exifGetString(CIRC_ATTR_IFD_EXIF_IMAGE_WIDTH));
+		}
+		if(size[1] == 0) {
+			size[1] = parseDimension(exifGetString(CIRC_ATTR_IFD_EXIF_IMAGE_HEIGHT));
+		}
+		return size;
+	}
+
+	// A positive whole number of pixels, or 0 when the text is missing or is not one
+	private static int parseDimension(String s) {
 		if(s == null) return 0;
-		String[] toks = s.split("x");
-		if(toks.length > 0 && toks[0] != null) {
-			try {
-				String logMsg = "Found width of " + toks[0];
-				return Integer.parseInt(toks[0]);
-			} catch (Exception e) {
-			}
-		}
-		return 0;
-	}
-
-	private Integer getImageHeight() {
-		// For "4000x3000" the height is 3000. A missing attribute returns 0, while a missing or
-		// unparsable second token returns null.
-		String s = exifGetString(CIRC_ATTR_IFD_IMAGE_SIZE);
-		if(s == null) return 0;
-		String[] toks = s.split("x");
-		if(toks.length > 1 && toks[1] != null) {
-			try {
-				String logMsg = "Found height of " + toks[1];
-				return Integer.parseInt(toks[1]);
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private String getAperture() {
@@ -232,69 +294,58 @@
 	}
 
 	private Double getFocalLength() {
-		// Only the number before the first space is parsed, so "5.0 mm" gives 5.0; a missing or
-		// non-numeric value gives null.
-		String foc = exifGetString(CIRC_ATTR_IFD_FOCAL_LEN);
-		if(foc != null) {
-			String[] toks = foc.split(" ");
-			if(toks.length != 0 && toks[0] != null) {
-				try {
-					return Double.parseDouble(toks[0]);
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
-		return null;
+		// The leading number is parsed, with or without a space before the unit, so "5.0 mm" and
+		// "5.0mm" both give 5.0; a missing or non-numeric value gives null.
+		return parseLeadingDouble(exifGetString(CIRC_ATTR_IFD_FOCAL_LEN));
 	}
 
 	// Maps the textual flash description to the EXIF Flash tag value
 	private Integer getFlash() {
-		// The ExifIFD tag is tried before IFD0, and absent or unknown text gives 0. Longer
-		// prefixes must be tested before the shorter ones they begin with: "Fired, Red-eye
-		// reduction, Return detected" gives 71, while plain "Fired, Red-eye reduction" falls
-		// through to 65.
-		Integer ret = null;
+		// The ExifIFD tag is tried before IFD0, and absent or unknown text gives 0. The longest
+		// matching text wins: "Fired, Red-eye reduction, Return detected" gives 71, while plain
+		// "Fired, Red-eye reduction" gives 65. A plain number is taken as it is.
 		String flashStatus = exifGetString(CIRC_ATTR_IFD_FLASH);
 		if(flashStatus == null)
 			flashStatus = exifGetString(CIRC_ATTR_IFD0_FLASH);
-		if(flashStatus == null){
-			ret = 0;
-		} else if(flashStatus.equals("No Flash")){
-			ret = 0;
-		} else if(flashStatus.startsWith("Fired, Return not detected")){
-			ret = 5;
-		} else if(flashStatus.startsWith("Fired, Return detected")){
-			ret = 7;
-		} else if(flashStatus.startsWith("No flash function")){
-			ret = 32;
-		} else if(flashStatus.startsWith("Fired, Red-eye reduction, Return not detected")){
-			ret = 69;
-		} else if(flashStatus.startsWith("Fired, Red-eye reduction, Return detected")){
-			ret = 71;
-		} else if(flashStatus.startsWith("Fired, Red-eye reduction")){
-			ret = 65;
-		} else if(flashStatus.startsWith("On, Did not fire")){
-			ret = 8;
-		} else if(flashStatus.startsWith("On, Fired")){
-			ret = 9;
-		} else if(flashStatus.startsWith("On, Return not detected")){
-			ret = 13;
-		} else if(flashStatus.startsWith("On, Return detected")){
-			ret = 15;
-		} else if(flashStatus.startsWith("Off, Did not fire, Return not detected")){
-			ret = 20;
-		} else if(flashStatus.startsWith("Off, Did not fire")){
-			ret = 16;
-		} else if(flashStatus.startsWith("Auto, Did not fire, Red-eye reduction")){
-			ret = 88;
-		} else if(flashStatus.startsWith("Auto, Fired, Red-eye-reduction, Return not detected")){
-			ret = 93;
-		} else if(flashStatus.startsWith("Auto, Fired, Red-eye-reduction, Return detected")){
-			ret = 95;
-		} else if(flashStatus.startsWith("Auto, Fired, Red-eye reduction")){
-			ret = 89;
-		}else ret = 0;
-		return ret;
+		Integer ret = lookupCode(FLASH_CODES, flashStatus);
+		return ret == null ? 0 : ret;
+	}
+
+	/**
+	 * Finds the code for a printed EXIF value. A plain number is returned as it is; otherwise the
+	 * longest table text that the value starts with wins, so "Fired, Return detected" is not taken
+	 * for "Fired". Returns null for a missing or unknown value.
+	 */
+	private static Integer lookupCode(TextCode[] table, String text) {
+		if(text == null) return null;
+		String t = text.trim();
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+		}
+		TextCode best = null;
+		for(TextCode tc : table) {
+			if(t.startsWith(tc.text) && (best == null || tc.text.length() > best.text.length())) {
+				best = tc;
+			}
+		}
+		return best == null ? null : best.code;
+	}
+
+	// The number at the start of the text, ignoring anything after it, or null if there is none
+	private static Double parseLeadingDouble(String s) {
+		if(s == null) return null;
+		String t = s.trim();
+		int end = 0;
+		while(end < t.length() && (Character.isDigit(t.charAt(end)) || t.charAt(end) == '.')) {
+			end++;
+		}
+		if(end == 0) return null;
+		try {
+			return Double.parseDouble(t.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -307,10 +358,9 @@
 	public ExifInfo getAsExifInfo() {
 		ExifInfo exifInfo = new ExifInfo();
 		exifInfo.setOrientation((short) getOrientationInt());
-		Integer imageWidth = getImageWidth();
-		Integer imageHeight = getImageHeight();
-		exifInfo.setImageWidth(imageWidth);
-		exifInfo.setImageLength(imageHeight);
+		int[] imageSize = getImageSize();
+		exifInfo.setImageWidth(imageSize[0]);
+		exifInfo.setImageLength(imageSize[1]);
 		exifInfo.setMake(getCameraMake());
 		exifInfo.setModel(getCameraModel());
 		exifInfo.setAperture(getAperture());
@@ -319,8 +369,11 @@
 		exifInfo.setFocalLength(getFocalLength());
 
 		String s = getDateTime();
-		// The date is set only when DateTimeOriginal exists, and it is converted by ExifUtils;
-		// CreateDate is not used here.
+		// DateTimeOriginal is preferred, and CreateDate is used when it is missing. The date is
+		// set only when one of them exists, and it is converted by ExifUtils.
+		if (s == null) {
+			s = getCreationDate();
+		}
 		if (s != null) {
 			exifInfo.setDate(ExifUtils.convertDateTime(s));
 		}
